When a test presses a dialog button by a name that no button has, the failure does not happen at that call. It surfaces about ten seconds later as an unrelated "no … shown" timeout, or as a bare null pointer from the dependency editor's Show buttons. The helpers should fail at the call itself, with a message naming the missing button, so that a renamed action command or label is obvious.

Today `press` does all its work inside one `SwingUtilities.invokeLater` task. That task scans the dialog's buttons, clicks the first one whose action command or text matches, and otherwise throws `AssertionError("no button " + button)`. Because the throw happens on the event thread, the test thread never sees it. Its own comment says so: a wrong name shows up as a later timeout. `show` has a related flaw. It calls `showButton(...).doClick()` inside `invokeAndWait`, and `showButton` returns null when no button has that text. The test then gets an `InvocationTargetException` around a NullPointerException, which says nothing about which label was missing. The javadoc of `showButton` even describes this as the way a missing label fails.

The click in `press` has to stay asynchronous. The comment explains that a click opening a modal message would block `invokeAndWait` until the message closes, and the test thread must be free to answer it. Only the lookup needs to move. I find the button on the event thread with `invokeAndWait`, keep it in a one-element array, and throw on the test thread if nothing matched. Then I queue the click with `invokeLater`. Running the lookup on the event thread keeps Swing access where it was. Even if an earlier queued task has opened a modal message, its secondary event loop still runs the lookup, so `invokeAndWait` returns.

I keep the signature of `press` without a `throws` clause, because many helpers and tests call it. The checked exceptions of `invokeAndWait` become an `AssertionError` that carries the cause. The first matching button is still the one clicked, because the lookup only fills the holder while it is empty. For `show`, both steps can stay on `invokeAndWait`, since a Show button opens no modal message. I look the button up first, fail with "no button" plus the label key if it is missing, and then click it. The `showButton` javadoc needs rewording so it no longer claims that a missing label fails inside `invokeAndWait`.

Take `press(dialog, "Okay")` on the submit dialog inside `properties`. Today the event thread throws, nothing is clicked, and `shown(ScheduledInstanceEditor.class)` fails after its 100 rounds of 100 ms with "no ScheduledInstanceEditor shown". With the change, the call fails at once with "no button Okay". For a Show label key that no button carries, today's InvocationTargetException becomes an AssertionError naming that key.

For correct names nothing changes: the same button is clicked, still through `invokeLater`, and every existing test keeps its flow. The only difference is that `press` now waits until events queued before it have run. This is harmless because a test that reads what a press changed already waits with `shown`, `await` or `answer` first.

@@ -206,18 +206,23 @@
   /** Presses the dialog's button of that action command or text; a message it shows is answered by the test. */
   static void press(Window dialog, String button)
   {
-    // invokeLater, not invokeAndWait: a click that opens a modal message would block the event
-    // call until closed, so the test thread must return to answer it. An AssertionError thrown
-    // here lands on the event thread, so a wrong button name shows up as a later timeout rather
-    // than a failure at this call.
-    SwingUtilities.invokeLater(() -> {
-      for (JButton b : NavigatorTest.find(dialog, JButton.class))
-        if (button.equals(b.getActionCommand()) || button.equals(b.getText())) {
-          b.doClick();
-          return;
-        }
+    // The button is looked up on the event thread with invokeAndWait, so a wrong button name fails
+    // at this call, naming the button, instead of as a later timeout.
+    JButton[] match = new JButton[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        for (JButton b : NavigatorTest.find(dialog, JButton.class))
+          if (match[0] == null && (button.equals(b.getActionCommand()) || button.equals(b.getText())))
+            match[0] = b;
+      });
+    } catch (InterruptedException | java.lang.reflect.InvocationTargetException e) {
+      throw new AssertionError("no button " + button, e);
+    }
+    if (match[0] == null)
       throw new AssertionError("no button " + button);
-    });
+    // The click goes through invokeLater, not invokeAndWait: a click that opens a modal message
+    // would block the event call until closed, so the test thread must return to answer it.
+    SwingUtilities.invokeLater(match[0]::doClick);
   }
 
   /** OK on the submit dialog; the submit properties it opens. */
@@ -981,8 +986,8 @@
     assertEquals(List.of("TAPES"), found(resources));
   }
   /**
-   * Depth-first by button text, returning the first match or null; show calls doClick on it, so a
-   * missing label fails inside invokeAndWait.
+   * Depth-first by button text, returning the first match or null; show fails with the label's key
+   * when it gets null.
    */
   static JButton showButton(java.awt.Container container, String label)
   {
@@ -1001,7 +1006,13 @@
   /** Presses the Show button of that label on the dependency editor. */
   static void show(Container editor, String labelKey) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> showButton(editor, MR.getString(labelKey)).doClick());
+    // The lookup and the click both run on the event thread; a missing button fails here, on the
+    // test thread, naming the label.
+    JButton[] found = new JButton[1];
+    SwingUtilities.invokeAndWait(() -> found[0] = showButton(editor, MR.getString(labelKey)));
+    if (found[0] == null)
+      throw new AssertionError("no button " + labelKey);
+    SwingUtilities.invokeAndWait(found[0]::doClick);
   }
 
   @Test
